When a recycled row ends up holding an item that is not a course review, it keeps showing the head photo and review text of whatever review it displayed before. Such rows should show no stale review content, so no review appears against the wrong entry.

In onBindViewHolder the whole binding sits inside an instanceof check on CourseAppraiseModel. When the check fails, nothing is touched: the holder keeps the text in mTxtEvaluate and the image in mImgCourseChildHeader from its last bind. RecyclerView reuses holders across positions, so this leaves an old review on a row where it does not belong. The adapter is generic over T, and the class comment says outright that such rows keep their last views. The one caller I know of passes a list of CourseAppraiseModel, but the type parameter allows anything, and the failing branch is where the weakness lies.

The fix is an else branch that clears the row. The text can be set to "" the same way the null-comment case already does. For the head photo, I would rather not pass null or an empty URL to ImageLoaderEngine.displayImage, because I don't know how it handles that. It might leave the old bitmap or show a placeholder. Hiding the circular image view with View.INVISIBLE is predictable and keeps the row's height. I choose INVISIBLE over hiding the whole item view with GONE. A GONE item root inside a RecyclerView can still take up layout space, and hiding just the image keeps the change local.

Because the view can now be hidden, the matching branch has to set it back to VISIBLE on every bind. Otherwise a holder that once showed a non-review item would never show a photo again. The comment in the method that says non-matching items skip every binding becomes false, and so does the class header sentence about rows keeping their views. Both need rewording.

For example, take a holder that last showed a review with text "很好" and a photo. Today, rebinding it to a non-review item leaves "很好" and the photo on screen. Afterwards the text is empty and the photo is invisible. Binding that same holder to a review again makes the photo visible and loads the new URL. A test should pin down this sequence: review, then non-review, then review.

@@ -1,7 +1,8 @@
 /*
  * Shows course-package reviews, one row per item, with the reviewer's head photo and the review
  * text. The list is generic, but only CourseAppraiseModel items are bound. A row holding any other
- * type keeps the views it was created or last bound with.
+ * type is cleared: its review text is emptied and its head photo hidden, so no stale review from a
+ * recycled holder remains on screen.
  */
 package patriarch.adapter;
 
@@ -45,8 +46,8 @@
     @Override
     public void onBindViewHolder(CourseSrcBehaveRecylcerview<T>.ViewHolder viewHolder, int i) {
         T obj = mList.get(i);
-        // The instanceof check decides whether a row is filled at all; non-matching items skip
-        // every binding.
+        // The instanceof check decides whether a row is filled; non-matching items are cleared
+        // so a recycled holder does not keep showing its previous review.
         if(obj instanceof CourseAppraiseModel){
             CourseAppraiseModel model = (CourseAppraiseModel)obj;
             String headerPhotot = model.getHeaderPhoto();
@@ -54,6 +55,7 @@
             model.getStudentName();
 
             // The head photo is loaded from the model's URL into the circular image view.
+            viewHolder.mImgCourseChildHeader.setVisibility(View.VISIBLE);
             ImageLoaderEngine.getInstance().displayImage(headerPhotot,viewHolder.mImgCourseChildHeader);
             // A null comment clears the text from the holder's previous bind.
             if(evaluate!=null) {
@@ -63,6 +65,10 @@
                 viewHolder.mTxtEvaluate.setText("");
             }
 
+        } else {
+            // Not a review: drop whatever the holder showed before.
+            viewHolder.mTxtEvaluate.setText("");
+            viewHolder.mImgCourseChildHeader.setVisibility(View.INVISIBLE);
         }
 
     }
